An iframe whose width or height is given as a plain number, such as "400", gets a CSS length with no unit. Browsers in standards mode ignore that, so the frame silently falls back to its default size. A plain number should be taken as pixels for both width and height. Sizes that carry a unit or percentage, keywords and empty values must come out exactly as they do now.

The width and height arrive as free-form strings and go into _style_collector just as they are; the only test on them is whether they equal the empty string. That is fine for "400px" or "50%", but a caller who passes "400" gets width:400; in the style. CSS allows a length without a unit only for zero, so a browser in standards mode drops the declaration and the frame takes its default size, while quirks mode usually reads it as pixels. The same page can therefore look right or wrong depending on its doctype, and nothing tells the author why.

I want to complete the value where it enters the style, since that is where it becomes CSS. Writing the sizes as width and height attributes of the iframe would accept bare numbers, but it would move every size from the style to attributes and change the markup for callers who already pass proper lengths. Appending the unit only when the string is nothing but a number leaves those callers alone. Both dimensions need the same rule, so I put it in one small private method, toCssLength, and leave the public signature as it is.

With the present lines, width "400" and height "300" collect width:400;height:300; and with the new ones they collect width:400px;height:300px;. Width "50%" with an empty height collects width:50%; both before and after, because the percent sign keeps the value from matching and the empty height is still skipped by the existing check. The pattern wants at least one digit at the end, so an empty string never turns into a lone px.

Decimals such as "0.5" or ".5" count as plain numbers, but "400." does not, since adding a unit there would still not give a valid length. A "0" becomes "0px", which means the same in CSS, so I see no reason for a special case. Negative numbers are no valid width or height anyway and pass through untouched, as does a value with surrounding blanks. A null size passes the empty check today and ends up as the text null in the style; the method hands null back so that this path does not start throwing. The comment above the width line describes how sizes are written, so it has to mention the pixel rule too.

A test should render with "400", "400px", "50%", "auto" and an empty string for each dimension and compare the style, plus one decimal and "400." to fix the edge of the pattern. RenderManager registers separate Iframe renderers under .ie5 and .ie6; whether they write sizes the same way still has to be checked, and I leave them out of this change.

@@ -116,12 +116,13 @@
         }
         TagRenderer.writeAttribute(out, "scrolling", _scrolling_value, encode); 
         // Width and height go into the iframe's style rather than its attributes, each skipped
-        // when empty, e.g. "400px" and "" give "width:400px;".
-        String _width_style_prop_val = pWidth;
+        // when empty, e.g. "400px" and "" give "width:400px;". A plain number counts as pixels,
+        // so "400" gives "width:400px;" as well.
+        String _width_style_prop_val = toCssLength(pWidth);
         if(!(("").equals( _width_style_prop_val ))){
             _style_collector.append("width").append(":").append(_width_style_prop_val).append(";");
         }
-        String _height_style_prop_val = pHeight;
+        String _height_style_prop_val = toCssLength(pHeight);
         if(!(("").equals( _height_style_prop_val ))){
             _style_collector.append("height").append(":").append(_height_style_prop_val).append(";");
         }
@@ -145,4 +146,21 @@
         }
         TagRenderer.writeEndTag(out, "span");
     }
+
+    /**
+     * Completes a width or height for use in a style attribute. CSS ignores a length without a
+     * unit in standards mode, so a plain number is taken as pixels: "400" becomes "400px" and
+     * "0.5" becomes "0.5px". Any other value, such as "50%", "20em", "auto" or "", is returned
+     * unchanged.
+     *
+     * @param pSize the width or height as set on the control
+     * @return the value to write into the style
+     */
+    private String toCssLength(final String pSize){
+        // null is handed back as it is, the caller only checks for the empty string
+        if( pSize != null && pSize.matches("[0-9]*\\.?[0-9]+") ){
+            return pSize + "px";
+        }
+        return pSize;
+    }
 }
